The game screen gives no sign when the player beats their best score. The best score label just changes its number, and that is easy to miss while playing, and easy to miss on the stop screen too. I want the best label and the best score to pulse once a new best is reached. The pulse should keep going until the next game starts, stop while the screen is paused, and start again on resume. Screens that do not want the effect should be able to turn it off with a boolean fragment argument named ARG_PULSE_NEW_BEST. The pulse stays on when that argument is absent.

The fragment mirrors the game view's state onto stroke-outlined labels. Every listener callback posts a runnable through the Handler that onCreateView creates. When the score changes, gameScore gets the new number. When the best score changes, bestScore re-reads best_score from the current user. On EVENT_GAME_START and EVENT_GAME_STOP, the tap-to-start label is hidden or shown. Beating the best score gets no treatment of its own. The only visible effect is that the digits in bestScore change, which is no different from any other label update.

The hook already exists: onBestScoreChanged is the one place that knows a new best has been set, and its work already runs on the handler thread, where touching views is safe. The gap is what happens around it. Nothing marks the event, and nothing tracks that it happened during the current game, so there is no state to start or end an effect from.

I will use a repeating scale animation from android.view.animation on bestLabel and bestScore. Each label grows around its centre from 1.0 to 1.2 and shrinks back. The duration is 400 ms per half cycle, and the animation uses REVERSE mode with an INFINITE repeat count. This needs no new resources. A colour change would need a colour that I would have to invent or look up in resources this file does not reference. A one-shot animation would be over before the player looks up, especially if the callback fires in the middle of a game. An endless pulse that is cleared on purpose fits the event model better, because the fragment already gets a clear start-of-game event at which to end it.

To know when to start and when to stop, I add a newBestReached flag. onBestScoreChanged sets it and starts the pulse only when it was not already set. If the game view calls the callback repeatedly while the player keeps raising the best, the guard avoids restarting the animation from scratch each time, which would make it stutter. EVENT_GAME_START clears the flag and the animations, because the new game has not beaten anything yet. I deliberately leave EVENT_GAME_STOP alone. The pulse carries on over the stop screen, next to the tap-to-start message. That is where the player actually has time to notice it.

I cannot tell from here whether the game view calls onBestScoreChanged as soon as the running score passes the old best or only when a game ends. It is probably one of the two. Either way the design behaves sensibly. In the first case the labels start pulsing mid-game and keep going through the stop screen. In the second case they start pulsing at the stop screen. In both cases the next EVENT_GAME_START clears them.

Pause and resume need care. A view animation set to INFINITE would keep running, and keep asking for redraws, while the fragment is paused. So onPause calls stopNewBestPulse right after forwarding the pause to game_view. onResume calls startNewBestPulse after game_view.resume(), but only when newBestReached is set. A player who beat the best, left the app and came back therefore still sees the pulse. On the very first onResume after creation, the flag is false and nothing happens.

The retained instance matters here. setRetainInstance(true) keeps the fields alive across configuration changes, but onCreateView inflates a fresh layout with a fresh GameSurfaceView. A new game view means a new game, so a newBestReached left over from the old view would be wrong. It would make the new labels pulse on resume for a best that belongs to a game that no longer exists. I therefore reset newBestReached to false in onCreateView, right next to where the arguments are read.

The option belongs in the empty "checking for arguments" block, which is currently an if with nothing in it. I read a boolean under a public ARG_PULSE_NEW_BEST key, defaulting to true. Callers must use that name to set it, so the key is public and documented. ScreenNavigator adds the fragment with a plain new GameFragment() and no arguments. In that case getArguments() returns null, the block is skipped, and pulseNewBest keeps its field default of true. The screen the app shows today gets the new feature with no change on the caller's side.

If the option is off, I still track newBestReached and only skip the animation itself. The guard lives inside startNewBestPulse, so the callback, the pause and resume pair, and the game-start reset all stay the same whichever way the option is set. stopNewBestPulse is always safe to call, because clearing an animation that was never started does nothing.

Each label gets its own ScaleAnimation instance from a small factory method rather than sharing one object. Sharing an Animation between two views ties their timing state together in awkward ways. Two instances started in the same runnable still pulse in step in practice.

Here is an example with no arguments. A best_score of 12 shows "12" as today. When the game view reports a new best, the runnable sets bestScore to the user's new best_score, say "13". Before this change, nothing else happens. After it, newBestReached becomes true, and bestLabel and bestScore start swelling to 120% and back every 800 ms. If the player passes the best again and the callback fires once more, the text updates to "14" and the pulse continues without restarting. When the player taps to start the next game, EVENT_GAME_START hides the tap-to-start message, clears the flag and stops both animations. Then the queued onScoreChanged(0) resets the score label as before.

In the second example, the fragment is created with a Bundle holding ARG_PULSE_NEW_BEST set to false. pulseNewBest becomes false, and the same new-best sequence updates "13" exactly as today, with no animation. Pausing and resuming after that best also starts nothing, because startNewBestPulse returns at once.

Nothing else observable changes. The score text, the best score text, the tap-to-start visibility, stroke widths, window flags and the order of the posted runnables all stay as they are. The header comment gains a sentence about the pulse and its argument, so it keeps describing the class accurately.

A test should pin down several things. After onBestScoreChanged, bestLabel and bestScore have a running animation. After EVENT_GAME_START, both animations are cleared. After onPause, both are cleared, and after onResume they come back only when a new best was reached. When the fragment carries the argument set to false, no animation is ever started. The existing GameTest already waits for the fragment through Flow.waitForFragment, so the same setup can drive these callbacks directly on the fragment.

@@ -4,7 +4,8 @@
  * screen, registers this fragment as the view's score, best-score and external-event listener, and
  * seeds the best score from the current user. Every callback posts its work through a Handler made
  * in onCreateView, so label changes run on that thread. Pause and resume are forwarded to the game
- * view.
+ * view. When the best score changes, the best label and best score pulse until the next game
+ * starts; a boolean argument under ARG_PULSE_NEW_BEST can turn the pulse off.
  */
 package com.pelvafen.app.ui.fragments;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import com.pelvafen.app.ui.game.BestScoreListener;
 import com.pelvafen.app.ui.game.GameExternalEventListener;
@@ -42,6 +45,19 @@
 
 	private float strokeWidth = 5;
 
+	/**
+	 * Argument key for a boolean that turns the new-best pulse on the best label and best score
+	 * on or off. The pulse is on when the argument is missing.
+	 */
+	public static final String ARG_PULSE_NEW_BEST = "pulse_new_best";
+
+	private static final long NEW_BEST_PULSE_DURATION_MS = 400;
+	private static final float NEW_BEST_PULSE_SCALE = 1.2F;
+
+	private boolean pulseNewBest = true;
+	// Set once the best score changes during the current game, cleared when a new game starts.
+	private boolean newBestReached = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -50,7 +66,10 @@
 		setRetainInstance(true);
 		// --- checking for arguments
 		if (getArguments() != null) {
+			pulseNewBest = getArguments().getBoolean(ARG_PULSE_NEW_BEST, true);
 		}
+		// A new view hosts a new game view, so no new best has been reached on it yet.
+		newBestReached = false;
 
 		parentActivity.getWindow().setFlags(
 				WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
@@ -98,12 +117,18 @@
 		super.onPause();
 		// This pause pairs with the resume call in onResume.
 		game_view.pause();
+		// The pulse repeats without end, so it is stopped while paused and started again in
+		// onResume.
+		stopNewBestPulse();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		game_view.resume();
+		if (newBestReached) {
+			startNewBestPulse();
+		}
 	}
 
 	@Override
@@ -129,6 +154,12 @@
 				// The callback carries no value, so the label re-reads the best score from the
 				// current user.
 				bestScore.setText("" + (( App ) parentActivity.getApplication()).getCurrentUser().best_score );
+				// The pulse starts once per game; later changes only update the text so the
+				// running pulse does not restart.
+				if (!newBestReached) {
+					newBestReached = true;
+					startNewBestPulse();
+				}
 			}
 		});
 	}
@@ -144,6 +175,10 @@
 					break;
 				case EVENT_GAME_START:
 					tapToStartMessage.setVisibility(View.GONE);
+					// The new game has not beaten the best score yet, so the pulse from the last
+					// game stops.
+					newBestReached = false;
+					stopNewBestPulse();
 					// Starting a game resets the shown score to 0. Because onScoreChanged posts
 					// another runnable, that reset runs after this one finishes.
 					onScoreChanged(0);
@@ -158,4 +193,35 @@
 		});
 	}
 
+	/**
+	 * Starts a repeating pulse on the best label and best score, unless the pulse was turned off
+	 * through the arguments.
+	 */
+	private void startNewBestPulse() {
+		if (!pulseNewBest) {
+			return;
+		}
+		bestLabel.startAnimation(createNewBestPulse());
+		bestScore.startAnimation(createNewBestPulse());
+	}
+
+	private void stopNewBestPulse() {
+		bestLabel.clearAnimation();
+		bestScore.clearAnimation();
+	}
+
+	/**
+	 * Each label gets its own animation object. The pulse grows the label around its centre and
+	 * shrinks it back, repeating until it is cleared.
+	 */
+	private Animation createNewBestPulse() {
+		ScaleAnimation pulse = new ScaleAnimation(1F, NEW_BEST_PULSE_SCALE, 1F,
+				NEW_BEST_PULSE_SCALE, Animation.RELATIVE_TO_SELF, 0.5F,
+				Animation.RELATIVE_TO_SELF, 0.5F);
+		pulse.setDuration(NEW_BEST_PULSE_DURATION_MS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		return pulse;
+	}
+
 }
